Loading a status rule's write-event or match-setting rows means hand-building a select string from a dozen separate field keys, each prefixed with its entry name. This is easy to get wrong and has to be redone at every call site. Provide ready-made, correctly prefixed field lists for both entries, so rule rows load consistently and follow any change to the field keys.

The constants class for the status rule form declares each field key on its own. For the write-event entry these are the key `writeentry`, its primary key path `writeentry.id`, and bare field keys such as `wsourceentityflag`, `wdestfieldflag`, `wconverttype` and `wmergetype`. The match-setting entry has the same shape, with `matchentry`, `matchentry.id` and `m`-prefixed field keys. The bare keys are enough when a caller reads a loaded entry row. They are not enough when a caller queries rule rows, because a query select string needs each entry field written as `entry.field`. Today every caller has to join those pieces by hand. A forgotten prefix or a missing field fails only at run time, and each call site can drift from the real set of columns.

I want two composite constants, one per entry. Each is the comma-separated select list of that entry's primary key plus all of its functional fields, built only from the constants that already exist. I build them as compile-time concatenations of those constants, for example `WRITEENTRY + "." + WRITEENTRY_WSOURCEENTITYFLAG`, and not as literal strings. That way a renamed key flows through automatically and the values stay true constants usable in annotations and switch-free code. I considered a helper method that prefixes an array of keys. That would be the first method in a class that is otherwise pure constants, and it would fit the file's style worse. I also leave the `_tag` fields out. They hold annotation text for the JSON and expression fields and are not needed to run a rule.

Placement matters because Java rejects simple-name forward references inside static initializers. I put the write-event list directly after `WRITEENTRY_WMERGETYPE`, because every write-entry key it uses, including `WRITEENTRY_WRITEENTRY_ID`, `WRITEENTRY_WDESTFIELDNAME` and `WRITEENTRY_WCALCULATETEXT`, is declared above that point. I put the match list directly after `MATCHENTRY_MATCHENTRY_ID`, where `MATCHENTRY_MCONVERTTYPE`, `MATCHENTRY_MDESTFIELDNAME`, `MATCHENTRY_MCALCULATETEXT` and the rest are already declared. No existing constant changes value or name, so code that uses the individual keys keeps working unchanged.

For example, `WRITEENTRY_SELECTFIELDS` evaluates to "writeentry.id,writeentry.wsourceentityflag,writeentry.wsourcefieldflag,writeentry.wsourcefieldname,writeentry.wdestentityflag,writeentry.wdestfieldflag,writeentry.wdestfieldname,writeentry.wconverttype,writeentry.wcalculateexc,writeentry.wcalculatetext,writeentry.wmergetype". `MATCHENTRY_SELECTFIELDS` starts with "matchentry.id,matchentry.msourceentityflag," and ends with "matchentry.mcalculatetext". Before this change neither string exists, and each caller assembles its own variant.

A test should pin down three things. The two strings must equal the expected literal lists. No element may be empty or lack its entry prefix, which guards against a trailing comma. Splitting on commas must yield eleven write fields and ten match fields, so that adding a field to the entry without adding it here shows up as a deliberate test update.

@@ -281,6 +281,21 @@
     public static final String WRITEENTRY_WMERGETYPE = "wmergetype";
 
     /**
+     * 写事件分录查询字段（含分录主键，逗号分隔）
+     */
+    public static final String WRITEENTRY_SELECTFIELDS = WRITEENTRY_WRITEENTRY_ID + ","
+            + WRITEENTRY + "." + WRITEENTRY_WSOURCEENTITYFLAG + ","
+            + WRITEENTRY + "." + WRITEENTRY_WSOURCEFIELDFLAG + ","
+            + WRITEENTRY + "." + WRITEENTRY_WSOURCEFIELDNAME + ","
+            + WRITEENTRY + "." + WRITEENTRY_WDESTENTITYFLAG + ","
+            + WRITEENTRY + "." + WRITEENTRY_WDESTFIELDFLAG + ","
+            + WRITEENTRY + "." + WRITEENTRY_WDESTFIELDNAME + ","
+            + WRITEENTRY + "." + WRITEENTRY_WCONVERTTYPE + ","
+            + WRITEENTRY + "." + WRITEENTRY_WCALCULATEEXC + ","
+            + WRITEENTRY + "." + WRITEENTRY_WCALCULATETEXT + ","
+            + WRITEENTRY + "." + WRITEENTRY_WMERGETYPE;
+
+    /**
      * 目标字段名称
      */
     public static final String MATCHENTRY_MDESTFIELDNAME = "mdestfieldname";
@@ -294,6 +309,20 @@
      * 匹配设置主键
      */
     public static final String MATCHENTRY_MATCHENTRY_ID = "matchentry.id";
+
+    /**
+     * 匹配设置分录查询字段（含分录主键，逗号分隔）
+     */
+    public static final String MATCHENTRY_SELECTFIELDS = MATCHENTRY_MATCHENTRY_ID + ","
+            + MATCHENTRY + "." + MATCHENTRY_MSOURCEENTITYFLAG + ","
+            + MATCHENTRY + "." + MATCHENTRY_MSOURCEFIELDFLAG + ","
+            + MATCHENTRY + "." + MATCHENTRY_MSOURCEFIELDNAME + ","
+            + MATCHENTRY + "." + MATCHENTRY_MDESTENTITYFLAG + ","
+            + MATCHENTRY + "." + MATCHENTRY_MDESTFIELDFLAG + ","
+            + MATCHENTRY + "." + MATCHENTRY_MDESTFIELDNAME + ","
+            + MATCHENTRY + "." + MATCHENTRY_MCONVERTTYPE + ","
+            + MATCHENTRY + "." + MATCHENTRY_MCALCULATEEXC + ","
+            + MATCHENTRY + "." + MATCHENTRY_MCALCULATETEXT;
 
     /**
      * 转换类型
